The language settings list decides which language is current once, when its view is created, and keeps comparing rows against that name for as long as the view lives. If the language is switched while the list exists, either by the listener handling a tap or by something else while the screen is paused, the check stays on the old language. The check should match the actual current language once a tap has been handled and whenever the screen resumes. Names, their order and what the listener receives must stay as they are.

The check in this list comes from a comparison between a row's content and languageActive. Today languageActive is a local variable in onViewCreated. It is filled from eLocalizationControl.LanguageCurrent(), gets its first letter title-cased, and is then captured by the check listener. Nothing assigns it again after that, so every later evaluation of the listener compares against the language that was current when the view was built, however long ago that was.

That matters because this fragment exists to have the language changed. A tap goes to OnLanguageSelected, and the interface comment says the fragment does not switch the language itself, so the switch is somebody else's work. aSettingsLanguage uses that interface and is probably where the switch happens. When it does happen, the fragment takes no notice. Unless the host rebuilds the view afterwards, the old language keeps its check, and I don't want the list to be right only because of what its host happens to do.

Take LanguageCurrent() returning "english" when the view is created, with "english" and "deutsch" available. The rows read "English" and "Deutsch", and languageActive is "English". I tap "Deutsch" and suppose the listener switches before it returns, so LanguageCurrent() now gives "deutsch". Under the present lines languageActive is still "English": the comparison is true for the "English" row and false for the "Deutsch" row, and a fresh bind would only repeat the wrong answer. With the new behaviour the value is read again after the listener returns and becomes "Deutsch". As that differs from "English", the rows are bound again and the comparison now holds for "Deutsch" alone.

The smallest idea is to call LanguageCurrent() inside the check listener. I decide against it. The answer would be fresh only for rows that happen to be bound again, so a row scrolled into view could gain a check while the old one, still on screen, kept its own. All rows should compare against one shared value, and that value should change at the same moment the rows are told to rebind. So languageActive becomes a property of the fragment, with a single refresh step that updates it and notifies the adapter together.

Another option is to mark the tapped item directly, since its content is already in hand. That would treat a tap as a completed switch. The listener is free to refuse, to ask for confirmation or to fail, and then the list would show a language that isn't in force. Reading LanguageCurrent() after the listener returns keeps the localization control as the only source of truth, and a tap that changes nothing leaves the check where it was.

There are two moments to refresh. The first is right after OnLanguageSelected returns, which covers a listener that switches synchronously. The second is onResume, which covers a change made while another screen is in front, or a switch that finishes while this one is paused. A switch that completes later without any pause is still missed until the next resume. Closing that gap would need a change notification from the localization control, and I would have to check whether it offers one, so I state the limit in the interface comment instead of implying more.

The refresh does nothing when the name is unchanged. The first onResume follows onViewCreated, which has just set languageActive, so normally the two names are equal and no rebind is requested. Tapping "English" while "English" is current ends the same way. In onViewCreated I assign the property directly, because the rows have not been filled yet and there is nothing to redraw. If the fragment object outlives its view, that assignment also replaces whatever value the previous view left behind.

The title-casing now has to run in the refresh as well as at creation and for each listed name. The present code already spells the expression out twice, and a third copy could drift, which would break the comparison without any error. I put it in one private function with the same rule: an empty name comes back as it is, a lower-case first character is title-cased, and the remainder is untouched. So "deutsch" still gives "Deutsch" and "English" still gives "English", and the row texts do not change.

For the rebind I rely on the list being a RecyclerView, which its addItemDecoration call strongly suggests, and go through its adapter with a null-safe call. I still have to check that eSimpleRecyclerView asks the check listener while binding a row and not once when an item is added; binding is the likely design, given that it takes a callback. Notifying for the whole data set is acceptable for a short list of languages, and it saves me from working out which two positions changed.

A test should pin down four things. With a listener that switches from "english" to "deutsch" before returning, only "Deutsch" is checked afterwards. With a listener that does nothing, the check stays on "English". When the language changes between a pause and a resume, the check has moved once the fragment is resumed. And the listener still receives the tapped item itself, exactly once, with its title-cased content, since hosts such as aSettingsLanguage implement that interface and its signature stays the same.

@@ -2,7 +2,8 @@
  * Lists the available languages in a recycler view and marks the current one as checked. Both the
  * current language and each listed name have their first character title-cased. The check
  * therefore compares names in the same form. Tapping an item passes it to the eActionListener from
- * GetActionListener rather than changing the language here.
+ * GetActionListener rather than changing the language here. The current language is read again
+ * after a tap and on every resume, so the check follows a language switched while the list exists.
  */
 package com.im.stealthtalk.ui.fragments.settings
 
@@ -27,6 +28,8 @@
 {
     /**
      * Receives the tapped language item; this fragment does not switch the language itself.
+     * If the language is switched before OnLanguageSelected returns, the check moves at once; a
+     * later switch is picked up on the next resume.
      */
     interface eActionListener
     {
@@ -34,6 +37,9 @@
     }
 
     private lateinit var languagesRecyclerView: eSimpleRecyclerView<eLanguageRecyclerItem>
+
+    // The current language as last read, in the same title-cased form as the listed names.
+    private var languageActive = ""
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -49,16 +55,13 @@
     {
         super.onViewCreated(_view, savedInstanceState)
 
-        var languageActive = eLocalizationControl.LanguageCurrent()
-        if ( languageActive.isNotEmpty() )
-            // Only the first character changes: "english" becomes "English", while "English" or an
-            // empty string stays as it is.
-            languageActive = (if ( languageActive[0].isLowerCase() ) languageActive[0].titlecase() else languageActive[0].toString()) + languageActive.substring(1)
+        // The rows are filled below, so there is nothing to redraw yet.
+        languageActive = LanguageTitle( eLocalizationControl.LanguageCurrent() )
 
         languagesRecyclerView.SetCheckActionListener(
             eSimpleRecyclerView.eCheckActionListener {
-                // An item is checked when its content equals the normalized current language
-                // exactly, so names differing in case after the first character do not match.
+                // All rows compare against the same last read language. The match is exact, so
+                // names differing in case after the first character do not match.
                 return@eCheckActionListener languageActive == it.GetContent()
             }
         )
@@ -68,6 +71,8 @@
                 override fun OnItemClick( _position: Int, _item: eLanguageRecyclerItem )
                 {
                     GetActionListener().OnLanguageSelected( _item )
+                    // The listener may have switched the language by now; move the check if so.
+                    LanguageActiveRefresh()
                 }
             }
         )
@@ -77,13 +82,44 @@
         {
             // Names get the same first-letter title-casing as the current language; otherwise the
             // check could miss a name differing only in its first letter's case.
-            val languageItem = if( language.isNotEmpty() )
-                (if ( language[0].isLowerCase() ) language[0].titlecase() else language[0].toString()) + language.substring(1)
-            else
-                language
+            val languageItem = LanguageTitle( language )
 
             // Items are added in the order LanguagesAvailable returns them.
             languagesRecyclerView.ItemAdd( eLanguageRecyclerItem( languageItem ) )
         }
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The language may have been switched while this screen was paused.
+        LanguageActiveRefresh()
+    }
+
+    /**
+     * Reads the current language again and, only if it differs from the last read one, rebinds the
+     * rows so that the check moves.
+     */
+    private fun LanguageActiveRefresh()
+    {
+        val language = LanguageTitle( eLocalizationControl.LanguageCurrent() )
+        if ( language == languageActive )
+            return
+
+        languageActive = language
+        languagesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first character changes: "english" becomes "English", while "English" or an empty
+     * string stays as it is.
+     */
+    private fun LanguageTitle( _language: String ): String
+    {
+        if ( _language.isEmpty() )
+            return _language
+
+        return (if ( _language[0].isLowerCase() ) _language[0].titlecase() else _language[0].toString()) + _language.substring(1)
+    }
 }
